A quick double tap on a view that uses ClickDispatcher runs its handler twice. The calendar settings dialog can be stacked on top of itself, the image picker or the flash detail can be requested twice, and, worst of all, the same position can be closed twice. For the actions that open something or send a close order, please ignore a click that follows the last accepted one within about half a second. A caller should be able to choose that period or turn it off. Dismissing and expanding or collapsing a row must still answer every click. Existing two-argument callers must keep compiling.

ClickDispatcher holds a target and an integer action, and onClick goes straight into the when on action. Nothing is remembered between two clicks, so every click that reaches the listener runs its branch in full. That is right for a view whose handler can be repeated harmlessly, but several of these branches start something that should happen once per intention of the user.

Code 2 shows the problem most clearly. It builds a new CalendarSettingDialog on each click and calls show with the child fragment manager. DialogFragment.show commits its transaction asynchronously, so a second tap that is already queued can arrive before the first dialog covers the button, and then two dialogs are stacked. Code 0 launches the image picker in the same unconditional way, code 1 calls showTriggerTypeDialog, and code 4 builds a RouteRequest for FLASH_DETAIL_ACTIVITY, which it probably navigates to a few lines later. Code 5 is the costly case: any amount that parses fills closeParam ahead of the presenter call, so a double tap probably submits the close twice.

I want the rule in this class, because it is the one place that all these clicks pass through. A lookup by tag before showing the calendar dialog looks like an obvious alternative, but a pending asynchronous commit would not be found by it, and it would do nothing for the picker, the route or the close. Disabling the view during the click would need something to enable it again, and the dispatcher gets no callback when a dialog or picker closes. A short time window needs neither of these things.

The window is measured from the last accepted click, and an ignored click does not move it. If ignored clicks did extend it, someone who taps steadily would never get through. The stored time starts as null instead of 0, because elapsedRealtime counts from boot and a zero start could swallow a first click made just after the device starts. I choose elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the clock.

The check belongs inside the individual branches, after require, and not at the top of onClick. There are two reasons. First, a target of the wrong type keeps throwing IllegalArgumentException on every click, since the type check still runs before the time is consulted. Second, code 5 has its own idea of a click that counts. Its text is parsed with toDoubleOrNull, and a blank field gives null and does nothing. If that click started the window, a user who taps, sees nothing happen, types an amount and taps again quickly could be ignored. Placing acceptClick on the right of etValue != null means that only a usable amount starts the window.

Take code 2 with clicks at 10000 and 10150 milliseconds on the elapsed clock. Today both clicks create a CalendarSettingDialog and call show. With a window of 600 the first click finds no earlier time, is accepted and stores 10000. The second computes 150, which is below 600, and returns before any dialog is built. A click at 10600 computes exactly 600, which is not below 600, so it is accepted again. For code 5, an empty field at 20000 followed by "0.5" at 20200 leaves no stored time after the first click, so the second one still goes ahead with 0.5.

The period is a third constructor parameter with a default of 600 milliseconds, long enough for an accidental double tap and short enough that a deliberate second try is hardly noticed. Passing 0 turns the rule off, because no elapsed time is below 0. The two-argument calls keep compiling in Kotlin through the default value, and JvmOverloads keeps the two-argument constructor for any Java caller there may be. FeedbackActivity passes code 0 and SearchFlashRvAdapter passes code 4, so both get the new behaviour without being touched, while OrderDetailDialog passes code 6, which I leave alone.

Dismissing and the row toggle stay outside the rule. Dismissal opens nothing that could be doubled, and a user who expands a row and at once wants it collapsed again should not have to wait. For these codes acceptClick is simply never called, so the new parameter has no effect on them, and the class comment should say so.

There are limits worth being honest about. The time is kept per instance, so two listeners on two views do not block each other, and a row that gets a fresh ClickDispatcher starts with no history. I prefer that to shared state, which would make a tap on one screen suppress an unrelated tap on another. The window also does not know whether a close request is still running. If the request outlasts 600 milliseconds, a later tap is accepted, and guarding against that probably belongs in the presenter. Clicks arrive on the main thread, so the plain nullable field needs no synchronisation.

A test should control the clock and pin down the boundary: the second click is ignored at 599 milliseconds and accepted at 600. It should also check that an ignored click does not extend the window, that a period of 0 accepts two clicks at the same instant, and that an unparseable amount under code 5 does not block the valid one after it. A last case should click twice with a mismatched target and expect IllegalArgumentException both times. Any existing UI test that clicks one of these views twice in quick succession would need either a pause or a period of 0.

@@ -3,9 +3,16 @@
  * target of the type that code expects. Every branch checks the target with require, which also
  * smart-casts it, so a mismatched pair throws IllegalArgumentException on click, not at
  * construction.
+ *
+ * The codes that open something or send a close order (0, 1, 2, 4 and 5) ignore a click that
+ * follows the last accepted one too closely, so a double tap does not run them twice. That check
+ * comes after the target check, so a mismatched pair still throws on every click. The remaining
+ * codes answer every click: dismissing opens nothing, and the row toggle is meant to be clicked
+ * again.
  */
 package ct4.module.mine.setting.about.feedback
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,22 +30,50 @@
 import java.io.Serializable
 import com.evretra.bls.uilib.utils.toJsonString
 
+// Long enough to cover an accidental double tap, short enough not to hinder a deliberate retry.
+private const val DEFAULT_REPEAT_WINDOW_MS = 600L
+
 // Click listener shared by several screens: [action] picks the handler, [target] is the object it acts on.
-class ClickDispatcher(val target: Any?, val action: Int) : View.OnClickListener {
+// [repeatWindowMs] is the time after an accepted click in which further clicks are ignored, for the
+// codes that must not run twice; 0 accepts every click.
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val action: Int,
+    val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : View.OnClickListener {
+    // Elapsed-realtime stamp of the last accepted click. Null until there is one, because 0 would
+    // swallow a first click made right after boot.
+    private var lastAcceptedAt: Long? = null
+
+    // Returns false for a click inside the repeat window. Only an accepted click starts the window,
+    // so steady tapping cannot extend it forever.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatWindowMs) return false
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
                 require(target is FeedbackActivity)
+                if (!acceptClick()) return
                 target.pickImageLauncher.launch(
                     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                 )
             }
             1 -> {
                 require(target is EarlyWarningConditionWidget)
+                if (!acceptClick()) return
                 target.showTriggerTypeDialog()
             }
             2 -> {
                 require(target is CalendarMainFragment)
+                // show() commits asynchronously, so a lookup by tag would miss a dialog that is
+                // still pending; the repeat window covers that gap.
+                if (!acceptClick()) return
                 // The child fragment manager scopes the dialog to the calendar fragment.
                 val fragment = CalendarSettingDialog(CalendarFilterSaveAction)
                 fragment.show(target.childFragmentManager, "CalendarSettingDialog")
@@ -51,6 +86,7 @@
                 // A null target passes this check; the route then opens with a null action_tag
                 // extra.
                 require(target is FlashBean?)
+                if (!acceptClick()) return
                 val routeRequest = RouteRequest("FLASH_DETAIL_ACTIVITY")
                 var jsonObject: Serializable? = null
                 if (target != null)
@@ -62,9 +98,11 @@
             5 -> {
                 require(target is ClosePositionDialog)
                 // Blank or non-numeric text parses to null and the click does nothing; "0.5" gives
-                // 0.5 and the close goes ahead.
+                // 0.5 and the close goes ahead, unless the click repeats one just accepted.
                 val etValue = target.binding.etValue.text?.toString().orEmpty().toDoubleOrNull()
-                if (etValue != null) {
+                // The amount is tested first, so a click without a usable one does not start the
+                // repeat window and cannot block the corrected click after it.
+                if (etValue != null && acceptClick()) {
                     // Fills the shared closeParam from the order before the presenter call; ids
                     // and stop levels that fail to parse become null.
                     target.closeParam.orderId = target.orderBean.orderId?.toLongOrNull()
